The picker's selection state can fall out of step with the actual list. Removing an image that is not selected still clears the "full" flag and fires the count listener. So with a full selection the UI can treat the limit as lifted although nothing was freed. The same image can also be added twice, which takes up two slots, and a later removal leaves a copy behind. A limit of zero or less is never reported as full.

The full flag should always match the list. Each image should be held at most once. The listener should hear only about real changes.

The class keeps three pieces of state that have to agree: `list`, `pickMax` and the public `isMax` flag. Today `isMax` is set by hand in three places, and each place uses its own rule. `setPickMax` forces it to false after clearing. `addItem` sets it to true when `pickMax==list.size()` just after an add. `removeItem` forces it to false unconditionally. Nothing ties the flag to the real size of the list, so any path that does not go through exactly one add or one real removal can leave it wrong.

The clearest case is `removeItem`. It calls `list.remove(item)` and ignores the boolean result. It then sets `isMax=false` and calls `onDataChange(pickMax, list.size())` whether or not anything was removed. Its own comment even says it notifies when the item was not in the list. Take `pickMax` 3 and a list `[a, b, c]` with `isMax` true. Calling `removeItem(d)` today leaves the list at size 3 but turns `isMax` false, and the listener receives (3, 3). As far as I know, the grid and the preview screens decide whether to refuse a new selection by reading `isMax`, so the flag now says "not full" while `addItem` will still refuse. The user can tap an image and see nothing happen instead of the limit message.

The second weakness is in `addItem`. It only checks `list.size() < pickMax`, so the same item, or an equal one, can be appended twice. With `pickMax` 3 and list `[a]`, calling `addItem(a)` today gives `[a, a]`, returns true and notifies (3, 2). `findIndex(a)` still answers "1", but a single `removeItem(a)` leaves `[a]`. The user then sees the image as unselected while it still counts toward the limit and is still handed back as a result. Both the grid and the large-photo view toggle selection by calling `addItem` and `removeItem`, and they track `isPick` on the item themselves, so a stale `isPick` on an equal instance is enough to trigger this.

The third weakness is the limit itself. `setPickMax(0)` leaves `isMax` false, yet `addItem` refuses everything because `0 < 0` is false. The flag never reports that the selection is at its limit. The same holds for a negative limit.

I will fix all three by deriving the flag instead of assigning it. A private `refreshMax` sets `isMax = list.size() >= pickMax`. Every mutation that really changes the list calls it, and so does `setPickMax`. I use `>=` rather than `==` so that a zero or negative limit reads as full straight after the clear. It also stays true if the public `list` was grown past the limit by outside code. I considered keeping the hand-set assignments and only patching `removeItem`. That would still leave three copies of the rule to drift apart, and it would not cover the zero-limit case. One helper keeps the invariant in one place.

For `removeItem` I use the return value of `list.remove(item)`. If nothing was removed, the method returns at once: the flag is untouched and the listener is not called. If something was removed, the flag is recomputed and the listener fires as before. In the earlier example, `removeItem(d)` on a full list now leaves `isMax` true and produces no callback. `removeItem(a)` on the same list still gives `[b, c]`, `isMax` false and a (3, 2) notification, as it does today.

For `addItem` I check `list.contains(item)` first. If the item is already there, I return true without adding or notifying. Returning true matters because the large-photo screen assigns the result straight to `item.isPick`. An image that is already selected must stay marked as picked, not be flipped to unpicked. After that check, a full list returns false without notifying, as now. Otherwise the item is appended, the flag is recomputed and the listener gets the new count. Under the new code, `addItem(a)` on `[a]` leaves `[a]`, returns true and stays silent. With `pickMax` 3 and `[a, b]`, `addItem(c)` gives `[a, b, c]`, sets `isMax` true and notifies (3, 3). A further `addItem(d)` returns false with no callback, which matches the old behaviour the comment describes.

Some comments become false and need updating. The file header says removals always clear `isMax` and that the listener hears every add or remove. The `addItem` and `removeItem` comments describe the old contract. I will also document the `isMax` field so callers know it is derived. `findIndex`, the listener registration and the public names stay as they are. `isMax` stays a public `Boolean`, because other classes read it directly.

Callers will notice these differences. Removing an unselected image is now silent and keeps the flag. Re-adding a selected image is silent and does not create a second entry. After `setPickMax(0)` the flag is true. That fits the grid's existing "full and not picked" branch, which is probably what shows the limit message.

A test should pin down several things. `setPickMax(3)` followed by three adds gives `isMax` true. Removing an item that is not in the list then keeps `isMax` true and does not invoke a recording listener. Adding the same item twice keeps the size at 1, returns true both times and produces only one callback. Removing that item once empties the list. `setPickMax(0)` yields `isMax` true and an `addItem` that returns false.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the current image selection in pick order, bounded by pickMax.
- * isMax turns true when the list reaches the limit and false on any removal. A single listener
- * gets (pickMax, count) after each add or remove. setPickMax starts a new session by clearing the
- * list.
+ * Each image is held at most once. isMax is true exactly when the list has reached the limit,
+ * including a limit of zero or less. A single listener gets (pickMax, count) after each add or
+ * remove that actually changes the list. setPickMax starts a new session by clearing the list.
  */
 package com.ralsaren.multiimagepickerplugin;
 
@@ -29,6 +29,9 @@
 
     private int pickMax;
     public ArrayList<ImageItem> list = new ArrayList<>();
+    /**
+     * True when list.size() has reached pickMax; recomputed after every change of the list.
+     */
     public Boolean isMax = false;
 
     /**
@@ -37,34 +40,46 @@
     public void setPickMax(int max) {
         this.pickMax = max;
         this.list.clear();
-        isMax =false;
+        refreshMax();
     }
 
     /**
-     * Refuses once the list is full and reports whether the item was added. With pickMax 3, the
-     * third add sets isMax and a fourth returns false without notifying the listener.
+     * Recomputes isMax from the current list so it always matches list.size() against pickMax.
      */
-    public boolean addItem(ImageItem item) {
-        boolean isAdd = false;
-        if (list.size() < pickMax) {
-            isAdd = true;
-            list.add(item);
-            if(pickMax==list.size()){
-               isMax=true;
-            }
-            if (dataChange != null) {
-                dataChange.onDataChange(pickMax, list.size());
-            }
-        }
-        return isAdd;
+    private void refreshMax() {
+        isMax = list.size() >= pickMax;
     }
 
     /**
-     * Clears isMax and notifies the listener even when the item was not in the list.
+     * Adds the item at the end of the selection and reports whether it is selected afterwards.
+     * An item already in the list (by equals) is not added again; true is returned and the
+     * listener is not notified. Once the list is full further items are refused: with pickMax 3,
+     * the third add sets isMax and a fourth returns false without notifying the listener.
+     */
+    public boolean addItem(ImageItem item) {
+        if (list.contains(item)) {
+            return true;
+        }
+        if (list.size() >= pickMax) {
+            return false;
+        }
+        list.add(item);
+        refreshMax();
+        if (dataChange != null) {
+            dataChange.onDataChange(pickMax, list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item if it is selected. isMax is recomputed and the listener is notified only
+     * when the list actually changed; removing an item that is not selected leaves everything as is.
      */
     public void removeItem(ImageItem item) {
-        list.remove(item);
-        isMax=false;
+        if (!list.remove(item)) {
+            return;
+        }
+        refreshMax();
         if (dataChange != null) {
             dataChange.onDataChange(pickMax, list.size());
         }
